A sticker's position is kept in three places at once: the matrix, dstRect and the mDx/mDy offsets. Both the full `init` and `move` shift all three by hand. If one of them is later changed, for example to clamp or snap, placement and dragging can drift apart. Placing a sticker should go through the same path as dragging it, so the three always agree.

Today the seven-argument `init` builds the matrix in stages. It maps the bitmap onto `dst_tool`, scales by `sx` about the rect's top-left corner and rotates by `degree` about its centre. It then shifts everything by `start_x, start_y` itself, calling `matrix.postTranslate` and `dstRect.offset`, and it sets `mDx`/`mDy` directly to the start values. `move` does the same three things for a drag: it posts the translation, offsets `dstRect` and adds to `mDx`/`mDy`. So the rule for shifting the sticker while keeping matrix, frame and offsets in step is written twice. The offsets are saved elsewhere as `dx`/`dy` next to the rect size, and the frame is hit-tested against `dstRect` while dragging. A mismatch between the two copies would therefore show up both in saved pages and in touch handling.

The plan is to let `init` start the offsets at zero, finish the scale and rotation on the untranslated rect, and then call `move(start_x, start_y)` for the initial shift. Order matters here. The rotation pivot is `dstRect.centerX(), dstRect.centerY()`, which must be read before the rect is offset, just as it is now. Calling `move` after `postRotate` keeps that order, and `move` posts its translation last, exactly where the old `postTranslate` sat. I do not fold the scale and rotate into `move`, and I do not add a general helper. A drag only ever translates, so `move` is already the shared operation. A second private method would only add a third place to look.

Take a worked example with `start_x` = 40 and `start_y` = 120. The old code sets `mDx` = 40 and `mDy` = 120, translates the matrix by (40, 120) and offsets `dstRect` by the same amount. The new code sets the offsets to 0, and `move` then adds 40 and 120. The matrix gets the same post-translation and the rect the same offset. A later drag of `move(10, -5)` leaves `mDx` at 50 and `mDy` at 115 either way. The two-argument `init` computes the centring offsets and passes them on, so it benefits without changing.

One edge case needs care. In float arithmetic 0 + x equals x for every finite x, except that 0 + (-0.0) gives +0.0. A start offset of negative zero would therefore now be stored as positive zero. That makes no difference to drawing or position, and it is probably harmless where the offsets are written out. `move` is package-private and is already called from the sticker view, so its signature and behaviour stay the same. Only its comment changes, to say that it is the single place where the position moves. Nothing else in the class or its callers needs to change.

A test should build a sticker with the seven-argument `init` using non-zero `start_x`, `start_y`, `degree` and `sx`. It should check that `mDx`/`mDy` equal the start values, that `dstRect` equals `dst_tool` offset by them, and that the matrix maps the bitmap's corners to the same points as before. After a further `move`, all three should have shifted by the same amount.

@@ -41,18 +41,21 @@
     public void init(Bitmap bitmap, View parent, RectF dst_tool, float start_x, float start_y, float degree, float sx) {
         this.bitmap = bitmap;
         this.dstRect = new RectF(dst_tool);
-        this.mDx = start_x;
-        this.mDy = start_y;
+        this.mDx = 0;
+        this.mDy = 0;
         this.matrix = new Matrix();
+        // scale and turn about the unmoved rect, then shift everything the same way a drag does
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRect, Matrix.ScaleToFit.FILL);
         matrix.postScale(sx, sx, dstRect.left, dstRect.top);
         matrix.postRotate(degree, dstRect.centerX(), dstRect.centerY());
-        matrix.postTranslate(start_x, start_y);
-        dstRect.offset(start_x, start_y);
+        move(start_x, start_y);
         isDrawHelpTool = true;
     }
 
-    /** Moves the sticker by (dx, dy). */
+    /**
+     * Moves the sticker by (dx, dy): the matrix, dstRect and the offsets mDx, mDy shift together.
+     * This is the only place the position changes, the first placement in init included.
+     */
     void move(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         dstRect.offset(dx, dy);
